The whitelist matching in the file-copy step is hard to follow and partly duplicated. One method splits each file name at its last dot, then splits every whitelist entry with the same expression again. It repeats the case-insensitive extension comparison in all four rule branches, and it compiles the language-code regular expression again for every file and entry it checks. The matching rules should be easy to read and test on their own, and the name splitting should exist once. Which files are accepted, and what is copied where, must not change for either whitelist.

Today copyFiles does three jobs inside one deeply nested loop. It splits the file name, decides whether that name matches a whitelist entry, and collects the accepted files for copying. The name split uses the lookahead expression "\\.(?=[^\\.]+$)" on the file name. Then, inside the loop over entries, the same expression splits each whitelist entry again. The two results are handled differently. For the file, a missing second part becomes an empty extension. For the entry, index 1 is read directly, with a comment explaining why that is safe for the two whitelists in this class.

The rule selection is four branches keyed on where '*' sits in the entry's name. Each branch ends in its own extension.equalsIgnoreCase(wListFileExtension) test and sets a valid flag, and a break after the flag check stops a file from being added twice. The language branch builds the regEx string, compiles a Pattern with CASE_INSENSITIVE, and creates a Matcher every time it runs. That is once per file per "Lang??_" entry, for every server folder. The cause of the awkwardness is not a wrong result. The matching rules and the bookkeeping are simply woven together, so the rules can only be read by tracing the flag through nested ifs.

I want the rules in one small method that takes a name, an extension and one whitelist entry and returns a boolean. Because every branch already requires the extensions to match, I can check that once at the top and return false early. Then '*' at position 0 accepts. A '*' later in the name tests a prefix, with the "Lang??_" case going through a precompiled pattern and any other prefix going through a case-sensitive startsWith. No '*' means an exact, case-ignoring name comparison. This is the same truth table as today. Every branch was "rule AND extension", and pulling the common conjunct out front does not change any outcome.

The name split becomes its own method that returns the name and the extension, with the empty-extension fallback. It is used both for the file name and for the entry. That removes the second copy of the regular expression and the comment about index 1 always existing. The language regex moves to a static final Pattern named LANG_PREFIX, compiled once when the class loads. With the matcher created inline from it, the Matcher import is no longer used, so it goes.

I considered folding the whole inner loop over entries into a helper that returns whether any entry matches. That would also remove the break. But keeping the loop in copyFiles keeps the first-match-wins comment next to the break it explains, and the loop is now only a few lines. The part that really needed pulling out is the per-entry rule. I also considered turning each whitelist entry into a regular expression, but that would change the case-sensitivity mix. Prefix tests are case-sensitive today while the other rules are not, and that behaviour must stay.

Two examples show that the result stays the same. Take "LangDE_texts.properties" against "Lang??_*.properties". Today the file splits into "LangDE_texts" and "properties" and the entry into "Lang??_*" and "properties". The '*' is at index 7, so the prefix is "Lang??_". A freshly compiled pattern's lookingAt on "LangDE_texts" succeeds, the extensions match, and the file is added. Under the new code the extension check passes first, index 7 selects the prefix rule, and LANG_PREFIX.matcher("LangDE_texts").lookingAt() returns true. The result is the same, and nothing is compiled along the way.

The second example is "Encrypt-keys.bat" against "encrypt-*.bat". Today the prefix "encrypt-" is tested case-sensitively, so startsWith fails and valid stays false. The new method passes the extension check, takes the plain prefix branch and returns false from name.startsWith("encrypt-"). Against "*.bat" in the core whitelist, both versions accept it on the extension alone.

There is one edge case where the two versions differ, and no current input reaches it. A whitelist entry with no dot would make today's wListItemSplit[1] throw ArrayIndexOutOfBoundsException. That exception would be caught by copyFiles' catch, logged, and would stop the whole batch from being copied. With the shared split, such an entry instead gets an empty extension and matches only files with an empty extension. Both whitelists in the class put a dot in every entry, and copyFiles is private, so no caller can supply such an entry today. A file name ending in a dot, or one starting with a dot such as ".bashrc", splits exactly as before, because the same expression is used on it.

Error handling stays where it is. The empty-list check and the catch that logs "copyFiles method: " remain in copyFiles, and the copy loop over approvedFiles is untouched. So copyFile is still called once per accepted file in list order, with the same destination. Moving the Pattern into a static field means a bad expression would now fail at class load rather than inside the catch. The expression is a fixed literal that already compiles, so this has no practical effect.

Two comments need attention. The comment in copyCoreFiles points readers to copyFiles for the matching rules, and after this change those rules live in matchesWhiteListItem, so it has to name that method instead. The comments that described the split and each branch inside the loop move into the javadoc of the two new methods and onto the pattern field. They keep the same examples, so nothing documented is lost. The comment in setupServersFolders describes the list itself rather than the code, so it stays true.

A test should pin matchesWhiteListItem and splitName down directly. It should cover "a.b.properties" giving "a.b" and "properties", a dotless name giving an empty extension, "LangDE_texts" accepted while "LangXX_texts" and "myLangDE_x" are rejected for "Lang??_*.properties", and "encrypt-keys" accepted while "Encrypt-keys" is rejected for "encrypt-*.bat". It should also check that "EftlinkConfig.properties" matches "eftlinkconfig.PROPERTIES" exactly, ignoring case, and that an extension mismatch rejects in every branch. The existing end-to-end install test, which runs the -i path, should keep producing the same files in the root and in each server folder.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,12 +43,19 @@
     static InstallerProperties installerProperties = null;
 
     /**
+     * Matches the "??" language code of a "Lang??_*" whitelist entry. Used with lookingAt, it is
+     * anchored at the start of the name and ignores case: "LangDE_texts" matches, while
+     * "LangXX_texts" and "myLangDE_x" do not.
+     */
+    private static final Pattern LANG_PREFIX = Pattern.compile("\\W*Lang(?:CN|DE|EN|ES|FR|IT|JP|NL|PT|RU|SV)\\W*_", Pattern.CASE_INSENSITIVE);
+
+    /**
      * An empty active core list throws; main catches it, logs it and skips every later step,
      * including System.exit(0).
      */
     private static void copyCoreFiles() throws Exception {
         // Each entry is a name and an extension split at the last dot, with '*' as a wildcard;
-        // copyFiles explains the matching rules.
+        // matchesWhiteListItem explains the matching rules.
         String[] whiteList = { "*.properties", "log4j2.xml", "*.bat", "*.sh" };
         if (!installerProperties.getActiveCores().isEmpty()) {
             for (String activeCore : installerProperties.getActiveCores()) {
@@ -103,58 +109,11 @@
             }
             for (File file : files) {
                 if (file.isFile()) {
-                    String fileName = file.getName();
-                    // The lookahead splits only at the last dot. "encrypt-keys.bat" gives
-                    // "encrypt-keys" and "bat", "a.b.properties" gives "a.b" and "properties", and
-                    // a name with no dot gets the extension "".
-                    String[] nameParts = fileName.split("\\.(?=[^\\.]+$)");
-                    String name = nameParts[0];
-                    String extension = nameParts.length > 1 ? nameParts[1] : "";
+                    String[] nameParts = splitName(file.getName());
                     for (String wListItem : whiteList) {
-                        boolean valid = false;
-                        // Both whitelists in this class put a dot in every entry, so index 1
-                        // always exists for them.
-                        String[] wListItemSplit = wListItem.split("\\.(?=[^\\.]+$)");
-                        String wListFileName = wListItemSplit[0];
-                        String wListFileExtension = wListItemSplit[1];
-                        // The position of '*' picks the rule. At 0, only the extension is
-                        // compared. Later in the name, the text before '*' must be a prefix. With
-                        // no '*', the name must match exactly, ignoring case.
-                        int index = wListFileName.indexOf('*');
-                        if (index == 0) {
-                            if (extension.equalsIgnoreCase(wListFileExtension)) {
-                                valid = true;
-                            }
-                        } else if (index > 0) {
-                            String prefix = wListFileName.substring(0, index);
-                            // "Lang??_*.properties" yields the prefix "Lang??_", where "??" stands
-                            // for a language code, so it is matched by the pattern below instead
-                            // of literally.
-                            if (prefix.startsWith("Lang??_")) {
-                                // lookingAt anchors the pattern at the start of the name and
-                                // ignores case. "LangDE_texts" matches, while "LangXX_texts" and
-                                // "myLangDE_x" do not.
-                                String regEx = "\\W*Lang(?:CN|DE|EN|ES|FR|IT|JP|NL|PT|RU|SV)\\W*_";
-                                Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = pattern.matcher(name);
-                                if (matcher.lookingAt() && extension.equalsIgnoreCase(wListFileExtension)) {
-                                    valid = true;
-                                }
-                            } else {
-                                // This prefix test is case-sensitive, unlike the other rules:
-                                // "encrypt-" accepts "encrypt-keys" but not "Encrypt-keys".
-                                if (name.startsWith(prefix) && extension.equalsIgnoreCase(wListFileExtension)) {
-                                    valid = true;
-                                }
-                            }
-                        } else {
-                            if (name.equalsIgnoreCase(wListFileName) && extension.equalsIgnoreCase(wListFileExtension)) {
-                                valid = true;
-                            }
-                        }
                         // The first matching entry wins, and the break keeps a file from being
                         // added once per matching entry.
-                        if (valid) {
+                        if (matchesWhiteListItem(nameParts[0], nameParts[1], wListItem)) {
                             approvedFiles.add(file);
                             break;
                         }
@@ -169,6 +128,44 @@
         } catch (Exception e) {
             log.error("copyFiles method: " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits a name into a name and an extension. The lookahead splits only at the last dot:
+     * "encrypt-keys.bat" gives "encrypt-keys" and "bat", "a.b.properties" gives "a.b" and
+     * "properties", and a name with no dot gets the extension "".
+     */
+    private static String[] splitName(String fileName) {
+        String[] nameParts = fileName.split("\\.(?=[^\\.]+$)");
+        return new String[] { nameParts[0], nameParts.length > 1 ? nameParts[1] : "" };
+    }
+
+    /**
+     * The extension must equal the entry's extension, ignoring case. The position of '*' in the
+     * entry's name then picks the rule. At 0, nothing more is compared. Later in the name, the
+     * text before '*' must be a prefix: "Lang??_", where "??" stands for a language code, is
+     * matched with LANG_PREFIX, and any other prefix is compared case-sensitively, so "encrypt-"
+     * accepts "encrypt-keys" but not "Encrypt-keys". With no '*', the name must match exactly,
+     * ignoring case.
+     */
+    private static boolean matchesWhiteListItem(String name, String extension, String wListItem) {
+        String[] wListItemSplit = splitName(wListItem);
+        String wListFileName = wListItemSplit[0];
+        if (!extension.equalsIgnoreCase(wListItemSplit[1])) {
+            return false;
+        }
+        int index = wListFileName.indexOf('*');
+        if (index == 0) {
+            return true;
+        }
+        if (index > 0) {
+            String prefix = wListFileName.substring(0, index);
+            if (prefix.startsWith("Lang??_")) {
+                return LANG_PREFIX.matcher(name).lookingAt();
+            }
+            return name.startsWith(prefix);
+        }
+        return name.equalsIgnoreCase(wListFileName);
     }
 
     /**
